The auth storybook previews react to nothing: tapping a button, typing or moving focus reaches a handler that leaves no trace. When a control seems dead, there is no way to tell whether the screen failed to report the event or the preview swallowed it.

We want debug log output that shows which plate was clicked, which callback a preview screen fired, and when a dialog asked to be dismissed. Text typed into the email and password fields must not appear in the log. The previews themselves should look and behave as they do now.

Every handler that the auth previews use has an empty body. `onBackClick`, `onSignInClick`, `onCloseClick` and the rest accept the call and return. That is right for a storybook, because a preview should only show the state its scenario fixes. The cost is that a control wired to the wrong callback, or to none at all, looks exactly like one that works.

That matters here because checking the auth screens is the whole purpose of these previews. If I tap a button in the sign-in preview and nothing happens, I cannot tell whether the tap reached the callback. A breakpoint in an empty one-line function is an awkward substitute, and it is useless to someone who only has an installed build and logcat. One debug line per callback answers the question directly.

The simplest version would log each handler's own name, but I do not want that for the sign-up and sign-in groups. Several of those names do not describe the control behind them: `onHelpClick` is probably what the `googleAuth` callback reaches, and `onSkipClick` probably serves the sign-in screen's back button. A line saying "skip" after a back tap would send the reader the wrong way. So each message names the screen's callback parameter, and the comment above the sign-up handlers says so.

Renaming the handlers to match would also remove the confusion, but it would touch the call sites and turn a diagnostics change into a cleanup. I leave the names and signatures alone. What needs care is the mapping from handler to parameter, since a wrong label is worse than no label. Each string has to be checked against the lambda that calls the handler.

The new sign-up dialog and the force log out screen are different, because both receive their two callbacks positionally. There is no parameter name at the call to quote, so I log the handler names there: `onCloseClick` and `onCancelClick` for the one, `onForceLogOutConfirmClick` and `onForceLogOutCancelClick` for the other. This has a small benefit of its own. If the positional order ever stops matching the screen, tapping close and reading `onCancelClick` in the log exposes it.

Some callbacks carry a value, and it is worth logging where it helps. The focus handlers take a `FocusState`, so they log `isFocused`, and `onRememberChange` logs its Boolean. `onAuthAction` takes `Any`, and I do not know that its argument has a readable string form, so that handler logs only the event. The text handlers need more thought, because a developer may well type a real address or password into a preview. For both fields I log only the length, which is enough to prove that the keystroke arrived.

Two examples show the difference. Today `onPasswordChange("password12")` does nothing at all; afterwards it writes `SignUp: passwordValueChangedAction, length=10`. Today `onRememberChange(true)` also does nothing, and afterwards it writes `SignIn: onRememberMeChange, checked=true`. In neither case does the handler change any state, so the preview still shows what its scenario fixes.

A callback line alone does not say which scenario was open, since the handlers receive no scenario. Passing one through every handler would widen all their signatures for little gain. `AuthPlate` already has the full label in `text`, so logging there when the plate is clicked gives the context: `SignUp - Loading State: plate clicked` comes before the events of that preview. `StoryBookDialog` logs the dismiss request in the same way, which marks where the trail ends. Both log first and then call the original lambda, so the click and the dismissal still do what they did.

I say "plate clicked" and "dismiss requested" rather than "opened" and "closed" on purpose. At those points the code only knows about the request, and the dialog appears or disappears on a later composition. If a preview failed while composing, the log would still show the click that led to it, and it would not claim that the dialog had opened.

All of this goes through one small function, `logPreviewEvent`, which calls `Log.d` with a single tag, so filtering logcat on `StoryBookAuth` shows the whole trail. I prefer `Log.d` to `println` because it gives a level and a tag, and this is already Android code that uses `colorResource`. The function returns `Unit`, so the handlers can be expression bodies and keep their return type. Some volume is to be expected: focus callbacks probably fire once when a field is first composed, so a `focused=false` line may appear before anyone touches the screen. That is accurate reporting, and I would not filter it.

Several comments become false and have to follow. The file header says that every callback inside the previews has an empty body, and the comments on the sign-up, sign-in, new sign-up and force log out handlers say much the same. They should now say that the handlers only log and that no preview state changes. The force log out comment also explains that only back or the shared dismiss callback closes that preview; this remains true and is worth keeping.

The handlers are private, so a test would have to drive the previews through the Compose UI and capture the log, with `Log` stubbed if it runs on a plain JVM. It should pin down three things. Clicking a plate writes its label and still opens the dialog, a control such as the sign-up screen's Google button writes `googleAuth` and not the handler's name, and typing into the password field writes a length while the typed text appears nowhere. The last one deserves a test most, because someone extending these messages could easily undo it.

@@ -4,11 +4,12 @@
  * scenarios are fixed lists of loading, field-error and snackbar states. Each plate's click stores
  * a composable lambda in one remembered MutableState, and AuthContent invokes whatever lambda is
  * stored. The shared dismiss callback sets the state back to null, which takes the dialog out of
- * composition. Every callback inside the previews has an empty body, so each preview only shows
- * the state its scenario fixes.
+ * composition. Every callback inside the previews only writes a debug log line, so each preview
+ * only shows the state its scenario fixes. Plate clicks and dismiss requests are logged too.
  */
 package app.storybook
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -327,32 +328,33 @@
 }
 
 /**
- * Like every handler below, this is empty, so taps, typing and focus changes in a preview change
- * nothing.
- */
-private fun onBackClick() {}
-
-private fun onHelpClick() {}
-
-private fun onEmailChange(it: String) {}
-
-private fun onPasswordChange(it: String) {}
-
-private fun onForgotPasswordClick() {}
-
-private fun onTermsClick() {}
-
-private fun onPrivacyClick() {}
-
-private fun onLoginClick() {}
-
-private fun onSignUpClick() {}
-
-private fun onEmailFieldChange(it: FocusState) {}
-
-private fun onPasswordFieldChange(it: FocusState) {}
-
-private fun onAuthAction(it: Any) {}
+ * Like every handler below, this only logs, so taps, typing and focus changes in a preview change
+ * nothing. The message names the screen's callback parameter, because some handler names differ
+ * from the control they serve. Typed text is never logged, only its length.
+ */
+private fun onBackClick() = logPreviewEvent("SignUp", "topBarAction")
+
+private fun onHelpClick() = logPreviewEvent("SignUp", "googleAuth")
+
+private fun onEmailChange(it: String) = logPreviewEvent("SignUp", "emailValueChangedAction, length=${it.length}")
+
+private fun onPasswordChange(it: String) = logPreviewEvent("SignUp", "passwordValueChangedAction, length=${it.length}")
+
+private fun onForgotPasswordClick() = logPreviewEvent("SignUp", "passwordVisibilityChangeAction")
+
+private fun onTermsClick() = logPreviewEvent("SignUp", "termsOfUseAction")
+
+private fun onPrivacyClick() = logPreviewEvent("SignUp", "policyAction")
+
+private fun onLoginClick() = logPreviewEvent("SignUp", "loginAction")
+
+private fun onSignUpClick() = logPreviewEvent("SignUp", "signUpAction")
+
+private fun onEmailFieldChange(it: FocusState) = logPreviewEvent("SignUp", "emailFocusChangedAction, focused=${it.isFocused}")
+
+private fun onPasswordFieldChange(it: FocusState) = logPreviewEvent("SignUp", "passwordFocusChangedAction, focused=${it.isFocused}")
+
+private fun onAuthAction(it: Any) = logPreviewEvent("SignUp", "passwordImeAction")
 
 /**
  * Same store-then-compose pattern as showSignUpSnackbar, applied to a sign-in scenario.
@@ -413,29 +415,29 @@
 }
 
 /**
- * Empty handlers again: the preview's controls have no effect on the scenario.
- */
-private fun onSignInClick() {}
-
-private fun onResendClick() {}
-
-private fun onAuthCancelClick() {}
-
-private fun onGoogleSignInClick() {}
-
-private fun onAppleSignInClick() {}
-
-private fun onSignInEmailChange(it: FocusState) {}
-
-private fun onSignInPasswordChange(it: FocusState) {}
-
-private fun onSignInEmailInput(it: String) {}
-
-private fun onSignInPasswordInput(it: String) {}
-
-private fun onRememberChange(it: Boolean) {}
-
-private fun onSkipClick() {}
+ * Log-only handlers again: the preview's controls have no effect on the scenario.
+ */
+private fun onSignInClick() = logPreviewEvent("SignIn", "onSignInClick")
+
+private fun onResendClick() = logPreviewEvent("SignIn", "onForgotPasswordClick")
+
+private fun onAuthCancelClick() = logPreviewEvent("SignIn", "onPasswordVisibilityClick")
+
+private fun onGoogleSignInClick() = logPreviewEvent("SignIn", "onGoogleAuthClick")
+
+private fun onAppleSignInClick() = logPreviewEvent("SignIn", "onSignUpClick")
+
+private fun onSignInEmailChange(it: FocusState) = logPreviewEvent("SignIn", "onEmailFocusChange, focused=${it.isFocused}")
+
+private fun onSignInPasswordChange(it: FocusState) = logPreviewEvent("SignIn", "onPasswordFocusChange, focused=${it.isFocused}")
+
+private fun onSignInEmailInput(it: String) = logPreviewEvent("SignIn", "onEmailChange, length=${it.length}")
+
+private fun onSignInPasswordInput(it: String) = logPreviewEvent("SignIn", "onPasswordChange, length=${it.length}")
+
+private fun onRememberChange(it: Boolean) = logPreviewEvent("SignIn", "onRememberMeChange, checked=$it")
+
+private fun onSkipClick() = logPreviewEvent("SignIn", "onBackClick")
 
 /**
  * Despite its name, this only stores a lambda that later composes the new sign-up dialog.
@@ -469,7 +471,7 @@
 
 @Composable
 private fun newSignUpButtonBody(theme: AppTheme) {
-    // The two callbacks are passed positionally, and both handlers are empty.
+    // The two callbacks are passed positionally, so both handlers log their own names.
     NewSignUpContent(
         theme,
         { onCloseClick() },
@@ -477,9 +479,9 @@
     )
 }
 
-private fun onCloseClick() {}
-
-private fun onCancelClick() {}
+private fun onCloseClick() = logPreviewEvent("New SignUp", "onCloseClick")
+
+private fun onCancelClick() = logPreviewEvent("New SignUp", "onCancelClick")
 
 /**
  * Follows the same pattern as the other plate actions: clicking only sets the shared state, and
@@ -513,12 +515,20 @@
 }
 
 /**
- * Both confirm and cancel do nothing, so only back or the shared dismiss callback closes this
+ * Both confirm and cancel only log, so only back or the shared dismiss callback closes this
  * preview.
  */
-private fun onForceLogOutConfirmClick() {}
-
-private fun onForceLogOutCancelClick() {}
+private fun onForceLogOutConfirmClick() = logPreviewEvent("Force Log Out", "onForceLogOutConfirmClick")
+
+private fun onForceLogOutCancelClick() = logPreviewEvent("Force Log Out", "onForceLogOutCancelClick")
+
+/** One tag for all auth previews, so a single logcat filter shows the whole trail. */
+private const val AUTH_PREVIEW_TAG = "StoryBookAuth"
+
+/** Callers must not put typed field text into [event]. */
+private fun logPreviewEvent(source: String, event: String) {
+    Log.d(AUTH_PREVIEW_TAG, "$source: $event")
+}
 
 /** One entry of the list: the plate that opens its preview. */
 @Composable
@@ -529,13 +539,20 @@
     showRoundedCorners = false,
     leadingColor = colorResource(theme.plateLeadingTint()),
     trailingColor = Color.Transparent,
-    action = onClick,
+    action = {
+        // The label carries the scenario name, which the callback lines that follow do not.
+        logPreviewEvent(text, "plate clicked")
+        onClick()
+    },
 )
 
 /** A preview over the whole window; back or [onDismiss] closes it. */
 @Composable
 private fun StoryBookDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) = Dialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+        logPreviewEvent("Preview", "dismiss requested")
+        onDismiss()
+    },
     properties = DialogProperties(usePlatformDefaultWidth = false),
     content = content,
 )
